Applying a duration to a plain Date gives callers nothing to work with: both Date variants are documented as creating a new Date and leaving the given one as it is, yet they return nothing, so the result is lost. Callers should be able to add a duration to a Date, or subtract it, and receive the resulting Date. Existing callers and implementations must keep working unchanged.

The two Date methods contradict themselves. Their comments promise that a new Date is created while the given one remains as it is, but both are declared void. Followed to the letter, the contract makes the call pointless: the argument does not change and the new value never reaches the caller. The only documented way to get a result is to build a Calendar by hand, call the Calendar variant and read the time back, which is the very conversion these wrappers are meant to spare people.

The obvious repair, making addTo(Date) and subtractFrom(Date) return a Date, is not compatible. ODataDurationDefaultImpl overrides both as public void, and an override with a different return type does not compile. Having them modify the argument would go against the documented promise and could surprise anyone who relies on it. So I leave both signatures alone and offer a returning counterpart for each, addToCopyOf and subtractFromCopyOf. They have to be default methods, because new abstract ones would break every existing implementation. That requires Java 8 as the source level, which still has to be checked against the build configuration.

Each new method sets a fresh Calendar to the given Date, passes it to the matching Calendar variant and returns calendar.getTime(). I don't repeat any arithmetic on years, months or seconds here, so the new results cannot drift from what the Calendar variants produce. How a negative duration is treated also stays with those variants, and is probably worth a look in the implementation. Take a duration of one day and a Date of 1 March 2015, 10:00. Today, Date due = duration.addTo(start) does not compile, and calling it as a statement leaves the caller with only start, which by contract is still 1 March. With addToCopyOf(start) the caller should receive 2 March 2015, 10:00, and subtractFromCopyOf(start) should give 28 February 2015, 10:00, with start untouched both times.

A Date carries no time zone, while calendar days and months depend on one. Calendar.getInstance() uses the default zone, so adding a day across a daylight saving change may move the instant by 23 or 25 hours. I state the default zone in the comments and point to the Calendar variant for anyone who needs another. The result is always a plain java.util.Date, even when a subclass is passed in, and a null argument fails with a NullPointerException from setTime. The comments on the void methods also need to say that the new Date is not returned and where to get it.

A test should pin down that the returned Date equals what the Calendar variant gives for the same start in the default zone, for both directions, and that the argument's getTime() is the same before and after. A month-end case, such as one month added to 31 January, is useful as a comparison with the Calendar variant rather than against a fixed date.

@@ -75,7 +75,7 @@
 	 * Wrapper for {@link #addTo(Calendar)} so that the {@link Date} is convert to {@link Calendar} beforehand.
 	 * <p>
 	 * Then this value is added to the given {@link Date} and a new {@link Date} is created (while the given one remains
-	 * as-is).
+	 * as-is). The new {@link Date} is not returned; use {@link #addToCopyOf(Date)} to obtain it.
 	 * 
 	 * @param date
 	 *            Date
@@ -83,14 +83,48 @@
 	public void addTo(Date date);
 
 	/**
+	 * Add this {@link ODataDuration} to a copy of the specified {@link Date} and return the result.
+	 * <p>
+	 * The calculation is done by {@link #addTo(Calendar)} in the default time zone. Use that method directly if another
+	 * time zone is needed.
+	 * 
+	 * @param date
+	 *            Date, remains as-is
+	 * @return a new {@link Date} holding the result
+	 */
+	public default Date addToCopyOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		addTo(calendar);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Wrapper for {@link #subtractFrom(Calendar)} so that the {@link Date} is convert to {@link Calendar} beforehand.
 	 * <p>
 	 * Then this value is subtracted from the given {@link Date} and a new {@link Date} is created (while the given one
 	 * remains
-	 * as-is).
+	 * as-is). The new {@link Date} is not returned; use {@link #subtractFromCopyOf(Date)} to obtain it.
 	 * 
 	 * @param date
 	 *            Date
 	 */
 	public void subtractFrom(Date date);
+
+	/**
+	 * Subtract this {@link ODataDuration} from a copy of the specified {@link Date} and return the result.
+	 * <p>
+	 * The calculation is done by {@link #subtractFrom(Calendar)} in the default time zone. Use that method directly if
+	 * another time zone is needed.
+	 * 
+	 * @param date
+	 *            Date, remains as-is
+	 * @return a new {@link Date} holding the result
+	 */
+	public default Date subtractFromCopyOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		subtractFrom(calendar);
+		return calendar.getTime();
+	}
 }
